The import pane keeps the whole uploaded file in memory and sets no upper bound on its size. A very large or mistaken file is buffered in full before anything checks it. A declared length above 2 GB can even reserve a large, arbitrary buffer up front. If an upload fails or is interrupted, the pane does nothing: no message appears and the progress bar stays up.

Wanted:
- Imports have a size limit, with a sensible default for the existing construction, and callers can set their own limit when they create the pane.
- Uploads over the limit stop as soon as the excess is known.
- Any failed upload shows the import error and hides the progress bar, but leaves the window open so the user can retry.

Today the pane handles exactly three Upload callbacks. `uploadStarted` remembers the component and shows the progress bar. `receiveUpload` hands Vaadin a `ByteArrayOutputStream`. `uploadSucceeded` validates the name, size and extension before `fileUpload` wraps `bos.toByteArray()` and runs the import command. Every byte of the file therefore lands in the heap, and nothing bounds how many. Apart from logging and the zero-size check in `uploadSucceeded`, the only use of the size is as the initial capacity in `receiveUpload`, through `Math.max(0, new Long(uploadSelect.getUploadSize()).intValue())`.

That capacity line has its own flaw on top of the missing limit. `intValue()` keeps only the low 32 bits of the long. A declared length of 4831838208 bytes (4.5 GiB) truncates to 536870912, so the stream reserves 512 MiB before a single byte arrives. A 3 GiB length turns negative and is clamped to 0, and only then does the stream grow until memory runs out. An unknown length of -1 becomes 0, and the whole file is still accepted without any check.

The class also never reacts to a failed upload. It does not implement `Upload.FailedListener`, so on an aborted transfer or an interrupted stream nobody hides the progress bar that `uploadStarted` showed. Nobody tells the user either. Unless the superclass covers that, which still has to be checked, the pane is left looking busy. A size limit makes this gap urgent, because stopping an upload in Vaadin is done with `interruptUpload()`, and that ends in a failure event, not a success.

I want four things. First, a limit in bytes, stored per pane. Second, a check against the declared length as soon as the upload starts. Third, a check against the bytes actually read while the transfer runs, since the declared length may be -1 or simply wrong. Fourth, one failure handler that cleans up whatever the cause. The class will additionally implement `Upload.ProgressListener` and `Upload.FailedListener`. The constructor will register the pane on `uploadSelect` through `addProgressListener` and `addFailedListener`.

`uploadSelect` must already exist once `super(title, ctrl)` returns, since the caller calls `getUploadSelect()` right after construction and adds the result to its layout. The component later passed to `uploadStarted` is probably that same instance. If the superclass already registers a failure listener on itself, that should be checked, so the handling does not run twice.

For the limit I considered a setter with "0 means unlimited". That would keep today's behaviour by default and leave the weakness in place. Instead there is a public `DEFAULT_MAX_UPLOAD_SIZE` of 50 MiB, 52428800 bytes. The existing four-argument constructor now delegates to a new five-argument one with that default, so `new ConnectorFileUploadPane(null,this,_ctrl,filter)` still compiles and now gets the limit. The new constructor rejects a limit of 0 or less, or above `Integer.MAX_VALUE`, with an `IllegalArgumentException`. A byte array cannot hold more than an int can count, and the bound also lets `receiveUpload` cast safely.

Both checks share one private helper, `rejectUpload`. It sets `uploadRejected`, logs the size against the limit, and calls `uploadSelect.interruptUpload()`. It does this only once per upload, because progress events keep arriving until Vaadin notices the interruption.

`uploadStarted` clears the flag before showing the progress bar, so a rejected upload does not poison the next one. It then compares `event.getContentLength()` with the limit. An unknown length of -1 never exceeds it and is left to the progress check. `updateProgress` compares `readBytes` with the limit. The comparison is strictly greater, so a file of exactly the limit passes in both places.

In `receiveUpload` the empty stream is still created before the try, as the existing comment says. If the upload was already refused, that empty stream is returned at once and no sizing happens. Otherwise the initial capacity becomes `Math.max(0, Math.min(expected, maxUploadSize))`, cast to int. It can no longer wrap, and it never reserves more than the limit. The comment about negative sizes is rewritten to describe the cap.

`uploadFailed` does the cleanup:
- It logs the event's filename and `getReason()` unless the upload was rejected, which `rejectUpload` has already logged.
- It drops `bos` so the partial content can be collected, and clears the flag.
- It shows the existing "pane.import.error" message through `Util.showMessageDialog`, the same way `receiveUpload` reports its errors.
- It calls `hideProgressBar`.

It deliberately does not call `closeDialogAndNotify`. The validation failures in `uploadSucceeded` leave the window open so the user can pick another file, and a failed or oversized upload should behave the same way. The closing in `fileUpload`'s finally block is untouched, so a successful import still closes the window.

I reuse the existing message key on purpose. A dedicated "file too large" text would need an entry in the resource bundle, and that lives elsewhere. The generic import error is already used for unexpected upload problems. The log line carries the exact size and limit for anyone diagnosing it. A dedicated key can follow later without touching this logic.

Take an upload with a declared length of 4831838208 bytes. Today `receiveUpload` allocates a 512 MiB buffer and then keeps writing the whole file into it. With the new lines, `uploadStarted` sees 4831838208 > 52428800 and interrupts the upload. `receiveUpload` returns the empty stream, the failure event hides the progress bar and shows the import error, and almost nothing is buffered.

Now take a 60 MiB file whose length is unknown (-1). Today it gets a capacity of 0 and is buffered completely. Now it passes `uploadStarted` and also gets a capacity of 0. As soon as `updateProgress` reports more than 52428800 read bytes, it is interrupted and ends in the same failure path. A 10485760-byte file behaves exactly as before: capacity 10485760, no interruption, success, and the existing validation and import.

A few edge cases remain:
- Progress events arrive per chunk, so the buffer may hold slightly more than the limit when the interruption lands. That is bounded by the chunk size and released right away in `uploadFailed`.
- Failures not caused by the limit, such as a client abort, now also hide the progress bar and show a message, which previously did not happen.
- `uploadSucceeded` cannot run after an interruption, so its checks need no change.

Tests should pin down the following:
- The four-argument constructor applies 52428800.
- The five-argument one rejects 0 and `Integer.MAX_VALUE + 1L` but accepts 1 and `Integer.MAX_VALUE`.
- `updateProgress` at exactly the limit does not interrupt, but one byte more interrupts exactly once.
- A started event whose length is over the limit makes `receiveUpload` return an empty stream.
- `uploadFailed` hides the progress bar without closing the window, and a following `uploadStarted` clears the rejection.

@@ -18,7 +18,8 @@
  */
 
 @SuppressWarnings("serial")
-public class ConnectorFileUploadPane extends FileUploadPane  implements Upload.Receiver, Upload.StartedListener, Upload.SucceededListener {
+public class ConnectorFileUploadPane extends FileUploadPane  implements Upload.Receiver, Upload.StartedListener, Upload.SucceededListener,
+		Upload.ProgressListener, Upload.FailedListener {
 	
 	public static final String COPYRIGHT = 
 		"Licensed Materials - Property of Example Vendor\n" +
@@ -42,6 +43,17 @@
 	//Parent Pane da cui dipende in UI
 	private ImportDetailPane parentPane;
 	
+	/**
+	 * Dimensione massima di default (in byte) del file da importare: 50 MB
+	 */
+	public static final long DEFAULT_MAX_UPLOAD_SIZE = 50L * 1024L * 1024L;
+	
+	//Dimensione massima (in byte) accettata per il file da importare
+	private long maxUploadSize;
+	
+	//True quando l'upload in corso e' stato interrotto perche' troppo grande
+	private boolean uploadRejected = false;
+	
 	
 	/**
 	 * Costruttore del Pane
@@ -50,14 +62,45 @@
 	 */
 	public ConnectorFileUploadPane(String title, ImportDetailPane parentPane, Ctrl ctrl, FilenameFilter fileFilter) 
 	{
+		this(title, parentPane, ctrl, fileFilter, DEFAULT_MAX_UPLOAD_SIZE);
+	}
+	
+	/**
+	 * Costruttore del Pane con un limite esplicito sulla dimensione del file
+	 * @param title
+	 * @param parentPane
+	 * @param ctrl
+	 * @param fileFilter
+	 * @param maxUploadSize dimensione massima in byte, tra 1 e Integer.MAX_VALUE
+	 */
+	public ConnectorFileUploadPane(String title, ImportDetailPane parentPane, Ctrl ctrl, FilenameFilter fileFilter, long maxUploadSize) 
+	{
 		// Resizes the 290x140 window set by the superclass. Installs the filter that
 		// uploadSucceeded uses for its extension check, replacing the superclass default.
 		super(title, ctrl);
+		// The content is kept in a byte array, so the limit must fit in an int.
+		if (maxUploadSize <= 0 || maxUploadSize > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("maxUploadSize must be between 1 and " + Integer.MAX_VALUE + ": " + maxUploadSize);
+		}
 		this.setWidth(500, Sizeable.Unit.PIXELS);
 		this.setHeight(170, Sizeable.Unit.PIXELS);
 		this.setFilefilter(fileFilter);
 		this.ctrl = ctrl;
 		this.parentPane = parentPane;
+		this.maxUploadSize = maxUploadSize;
+		// Progress events stop an upload once it exceeds the limit; failure events clean up
+		// after any interrupted or failed upload.
+		uploadSelect.addProgressListener(this);
+		uploadSelect.addFailedListener(this);
+	}
+	
+	/**
+	 * Getter per la dimensione massima (in byte) accettata
+	 * @return
+	 */
+	public long getMaxUploadSize() {
+		return maxUploadSize;
 	}
 
 	/**
@@ -74,6 +117,52 @@
 	 */
 	public void setFileNamePath(String fileNamePath) {
 		this.fileNamePath = fileNamePath;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.vaadin.ui.Upload.ProgressListener#updateProgress(long, long)
+	 */
+	public void updateProgress(long readBytes, long contentLength)
+	{
+		// The declared length may be unknown or wrong, so the bytes actually read are checked too.
+		if (readBytes > maxUploadSize)
+		{
+			rejectUpload(readBytes);
+		}
+	}
+	
+	/**
+	 * Interrompe l'upload in corso perche' supera la dimensione massima (una sola volta per upload)
+	 * @param size
+	 */
+	private void rejectUpload(long size)
+	{
+		if (uploadRejected)
+		{
+			return;
+		}
+		uploadRejected = true;
+		logger.error("Upload rejected: " + size + " bytes exceeds the limit of " + maxUploadSize + " bytes");
+		uploadSelect.interruptUpload();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.vaadin.ui.Upload.FailedListener#uploadFailed(com.vaadin.ui.Upload.FailedEvent)
+	 */
+	public void uploadFailed(Upload.FailedEvent event)
+	{
+		if (!uploadRejected)
+		{
+			logger.error("Error during upload file " + event.getFilename() + ": " + event.getReason());
+		}
+		// The partial content is dropped; like the checks in uploadSucceeded, the window stays
+		// open so the user can choose another file.
+		bos = null;
+		uploadRejected = false;
+		Util.showMessageDialog(Messages.getString("pane.import.error")); 
+		this.parentPane.hideProgressBar();
 	}
 
 
@@ -202,7 +291,14 @@
 		// Keeps the component that fired the event, so later size reads use the upload in
 		// progress.
 		uploadSelect = event.getUpload();
+		uploadRejected = false;
 		this.parentPane.showProgressBar();
+		// A declared length above the limit is refused before any byte is buffered. An unknown
+		// length (-1) passes here and is checked while the bytes arrive.
+		if (event.getContentLength() > maxUploadSize)
+		{
+			rejectUpload(event.getContentLength());
+		}
 	}
 
 	/*
@@ -217,9 +313,16 @@
 		
 		try
 		{
+			// An upload already refused in uploadStarted keeps the empty stream created above.
+			if (uploadRejected)
+			{
+				return bos;
+			}
 			// The size only sets the initial capacity, and the stream grows as bytes arrive. A
-			// negative (unknown) size is sized as 0.
-			int size = Math.max(0, new Long(uploadSelect.getUploadSize()).intValue());
+			// negative (unknown) size is sized as 0, and a declared size is capped at
+			// maxUploadSize, which the constructor keeps within int range.
+			long expected = uploadSelect.getUploadSize();
+			int size = (int) Math.max(0, Math.min(expected, maxUploadSize));
 			bos = new ByteArrayOutputStream(size);
 			// Progress goes to 0.25 when receiving starts and to 0.5 once the content is wrapped.
 			this.parentPane.updateProgressBar(0.25f);
